The geometry helpers can turn an angle and radius into a point around a pivot, but there is no way back: callers cannot find at which angle a touched point lies around a pivot in the same convention. An inverse is wanted, so positions can be round-tripped.

polarPoint takes an angle in degrees, converts it to radians and places the point at radius * cos and radius * sin from the pivot. Since screen y grows downwards, 0 points right and 90 points straight below the pivot. A selector built on this needs the reverse too: given where a finger or marker is, which angle is that in polarPoint's terms? angleBetween does not fit. It flips the x axis (center.x - current.x) and measures a turn relative to an initial vector about two centers, so its result is not in the same frame as polarPoint. pointAtDistance computes an angle internally through acos and a y comparison, but it only uses it to place a point and never returns it.

I add a small public helper, polarAngle(point, pivotPoint), placed right after polarPoint. It uses atan2(point.y - pivot.y, point.x - pivot.x), converts to degrees, and folds negatives into [0, 360) the same way angleBetween does. I prefer atan2 over copying the acos approach from pointAtDistance. atan2 covers all four quadrants without a separate y test, and for a point equal to the pivot it yields 0 instead of NaN. polarPoint's javadoc gets a @see to the new method so the pair is discoverable. Nothing existing changes behaviour.

Edge cases: a tiny negative angle such as -1e-6 degrees, added to 360 in float, rounds to exactly 360.0, which would break the [0, 360) promise. So a result of 360 or more is mapped to 0. For a point equal to the pivot, both differences are +0.0, atan2 gives 0, and the result is 0.

A test should pin down round-tripping. With pivot (100, 100), the point (100, 150) gives atan2(50, 0) = PI/2, so 90, and polarPoint(90, pivot, 50) returns (100, 150) again. The point (50, 100) gives 180. The point (100, 50) gives atan2(-50, 0) = -90, which folds to 270. Today none of these can be obtained from the class at all.

@@ -21,6 +21,7 @@
      * Returns the 'x' ( horizontal ) and 'y' ( vertical ) point from given angle and radius
      * @param angle should be between 0 and 360
      * @return the point obtained from polar coordinates
+     * @see #polarAngle(PointF, PointF)
      */
     public static PointF polarPoint(float angle, PointF pivotPoint, float radius){
         // Converts degrees to radians, e.g. 90 becomes PI/2, so cos is 0 and sin is 1 and the
@@ -29,6 +30,20 @@
         float x = (float) (radius * Math.cos(radians)) + pivotPoint.x;
         float y = (float) (radius * Math.sin(radians)) + pivotPoint.y;
         return new PointF(x, y);
+    }
+
+    /**
+     * Returns the angle, in degrees in [0, 360), at which the given point lies around the pivot.
+     * It uses the same convention as polarPoint, so polarPoint(polarAngle(point, pivot), pivot, r)
+     * lies on the ray from the pivot through the point
+     */
+    public static float polarAngle(PointF point, PointF pivotPoint){
+        // Screen coordinates: y grows downwards, so a point right below the pivot gives 90, as in
+        // polarPoint. A point equal to the pivot gives 0.
+        float angle = (float) Math.toDegrees(Math.atan2(point.y - pivotPoint.y, point.x - pivotPoint.x));
+        float result = angle < 0 ? 360 + angle : angle;
+        // A tiny negative angle can round up to exactly 360 in float precision
+        return result >= 360 ? 0 : result;
     }
 
     /**
